The bank card field on the payment screen shows the number as one unbroken run of 16 to 19 digits. That makes it hard to compare against the physical card, and a mistyped digit is easy to miss. The payment only fails after the SMS code has already been used.

The field should show the number in groups of four digits as the user types, like on the card. Typing, deleting and pasting in the middle of the number should keep working. The payment request and the empty-card check must still see only the bare digits, so the server gets exactly what it gets today.

Today the card number lives in mBankEdit and is read in two places. checkSubmit reads it with mBankEdit.getText() and only tests TextUtils.isEmpty. request0049 copies it straight into the request with reqData.setAccNo(mBankEdit.getText().toString()). Nothing is done to the text in between, so whatever the field shows is exactly what is sent. There is no grouping, and a long card number appears as one unreadable block. On a payment screen this matters more than usual. The comment on request0049 already says that an empty card number forces the user to submit the code again. Any card mistake surfaces only after the verification step has passed.

The fix is purely presentational, with one rule: the display and the value sent must come apart. I attach a TextWatcher to mBankEdit that rewrites the text into four-digit blocks separated by single spaces. Every consumer of the number then reads a digits-only form instead of the raw text. If I grouped the display and kept request0049 unchanged, the server would start receiving "6222 0212 3456 7890" instead of "6222021234567890". That would silently change what CF0049Request carries, so stripping the separators before sending is essential.

I keep the digits-only extraction in one small method, getBankCardNo, built on a static digitsOf helper. checkSubmit and request0049 both call it. A second inline replace(" ", "") in request0049 would work today, but it would drift from whatever checkSubmit considers empty. With one source, the check and the request always agree. digitsOf keeps only the characters '0' to '9'. I avoid Character.isDigit, because it also accepts full-width and other Unicode digits, and those must never reach the payment request.

The formatting itself is a pure function, formatCardNo. It takes a digit string and inserts a space before every fourth digit except the first, so the result never begins or ends with a space. For "6222021234567890" it gives "6222 0212 3456 7890". For "12345" it gives "1234 5". It is idempotent on already grouped input once the digits are extracted, which matters for restored state. When the activity is recreated, the EditText probably restores its saved text after onCreate, and the watcher runs again. Reformatting "1234 5" yields "1234 5", so nothing moves.

The watcher does the work in afterTextChanged. Its own s.replace call fires the watcher again, so a selfChange flag makes those nested callbacks return immediately. If the formatted string already equals the current text, it returns without touching the Editable. This keeps normal typing inside a group, such as the second or third digit, free of needless rewrites.

Cursor placement is the part that makes such formatters unpleasant to use if done naively. Replacing the whole text would put the caret at an arbitrary place. So before rewriting I count how many digits stand before the current selection end. After rewriting, cursorAfterDigits finds the position just after that many digits in the formatted string. Take typing "5" at the end of "1234": the raw text is "12345" with the cursor at 5. Five digits precede it, and in "1234 5" the position after the fifth digit is 6, so the caret stays at the end. Take typing "9" at position 2 of "1234 5678": the raw text is "12934 5678" with the cursor at 3. Three digits precede it, and the formatted "1293 4567 8" puts the caret at 3, right after the inserted digit. If the selection end is ever negative or past the text, I fall back to the text length rather than trusting it.

Deletion needs one more rule. If the caret sits right after a separator and the user presses backspace, the deleted character is the space. A naive formatter would put the space straight back, and the caret would never get past it. beforeTextChanged sees a single-character deletion (count 1, after 0) whose character is a space, and sets deletedSeparator. afterTextChanged then also removes the digit in front of the caret. For "1234 5" with the caret at 5, backspace leaves "12345" with the caret at 4. The four digits before it drop to three, "1235" is formatted, and the caret lands at 3. The user sees the same thing as deleting the "4", which is what a grouped field should do. Deleting a range with a selection or deleting a digit is not affected, because the rule only fires for exactly one removed space.

Pasting works through the same path. A pasted "6222-0212-3456-7890" is reduced to its digits and regrouped. The caret goes after the last pasted digit because the digit count before it is preserved. This also means non-digit characters can no longer linger in the field, which they could before if the input type allowed them.

checkSubmit changes its local from the raw CharSequence to getBankCardNo(). Its observable results stay the same for everything a user can now leave in the field: an empty field still toasts "请输入银行卡号" and returns false, and anything with digits falls through to checkPhone exactly as before. The javadoc above it speaks of an empty card number. I reword it to "without any digits", because emptiness is now judged on the digits, not on the raw text. The comment in request0049 about resubmitting the code still holds and stays.

The watcher is registered in onCreate right after setContentView. The @InjectView fields are probably bound by BaseActivity when the content view is set, since the click handlers already rely on them. The field definition only dereferences mBankEdit inside callbacks, so declaring it next to orderId is safe. The class header comment describes what the screen does, so I add one sentence there about the grouped display and the digits-only value. The new Editable and TextWatcher imports go next to the existing TextUtils import.

One thing outside this class still has to be checked. If the layout for activity_union_pay sets a maxLength on the card field, the added spaces consume part of that limit. A 19-digit card needs 23 characters once grouped. I do not add a digit limit of my own here, because the current code accepts any length and the task does not ask for one.

Callers are unaffected. The order helper still launches the activity with the same bundle, and the order id handling is untouched. The Robolectric test that builds the activity through setup() still drives onCreate, now with the watcher attached, which needs nothing from the test.

A test should pin down the separation between display and value. Entering "6222021234567890" should make mBankEdit show "6222 0212 3456 7890", and the CF0049 request should carry "6222021234567890". Entering "12345" and deleting the space with the caret after it should leave "1235" with the caret at 3. An empty field should still produce the card-number toast and no request. formatCardNo and digitsOf are static and side-effect free, so they can also be checked directly, including the empty string, which maps to the empty string in both.

@@ -4,14 +4,17 @@
  * payment request with card number, phone and order id. Both code steps use requestCF0050, told
  * apart by type "1" (send) and "2" (check), while payment uses requestCF0049. The shared countdown
  * timer locks the code button for 60 seconds after a send succeeds. Server error messages are
- * shown, while the onErro callbacks do nothing.
+ * shown, while the onErro callbacks do nothing. The card number field shows its digits in groups
+ * of four while typing, and only the bare digits are checked and sent.
  */
 package com.valvalio.QHwoyx;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,50 @@
     TextView mGetCodeBtn;
 
     private String orderId;
+
+    /**
+     * Groups the card number into blocks of four digits while typing, e.g. "6222 0212 3456 7890".
+     * Only the display changes. getBankCardNo() returns the bare digits for checks and requests.
+     */
+    private final TextWatcher mBankFormatter = new TextWatcher() {
+        // Guards against reacting to our own replace() call.
+        private boolean selfChange;
+        // Set when a single separator space is deleted, so the digit in front of it goes too.
+        private boolean deletedSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            int cursor = mBankEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            String digits = digitsOf(s);
+            int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+            if (deletedSeparator && digitsBefore > 0) {
+                // Backspace on a separator removes the digit before it instead.
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBefore--;
+            }
+            deletedSeparator = false;
+            String formatted = formatCardNo(digits);
+            if (formatted.equals(s.toString())) return;
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            mBankEdit.setSelection(cursorAfterDigits(formatted, digitsBefore));
+        }
+    };
 
     /**
      * Counts down 60 s with a tick every 1 s. It is started only from the send-code success
@@ -78,6 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_pay);
+        mBankEdit.addTextChangedListener(mBankFormatter);
         // May be null if the extra is absent. It is passed as-is into the CF0049 request.
         orderId = getIntent().getStringExtra("order_id");
     }
@@ -171,7 +219,8 @@
         // must submit the code again once it is filled in.
         if (!checkSubmit()) return;
         CF0049Request reqData = new CF0049Request();
-        reqData.setAccNo(mBankEdit.getText().toString());
+        // The field shows grouped digits; the request carries the bare digits only.
+        reqData.setAccNo(getBankCardNo());
         reqData.setPhoneNo(mPhoneEdit.getText().toString());
         reqData.setOrderId(orderId);
 
@@ -200,11 +249,11 @@
     }
 
     /**
-     * An empty card number toasts and returns false without checking the phone. Otherwise the
-     * result is exactly checkPhone's result.
+     * A card number without any digits toasts and returns false without checking the phone.
+     * Otherwise the result is exactly checkPhone's result.
      */
     private boolean checkSubmit() {
-        CharSequence bankId = mBankEdit.getText();
+        String bankId = getBankCardNo();
         if (TextUtils.isEmpty(bankId)) {
             ToastUtil.show(this, "请输入银行卡号");
         } else if (checkPhone()) return true;
@@ -223,6 +272,53 @@
         return false;
     }
 
+    /**
+     * The card number as typed, without the separator spaces added for display.
+     */
+    private String getBankCardNo() {
+        return digitsOf(mBankEdit.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a space before every fourth digit, e.g. "12345" becomes "1234 5".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving needs confirmation. UnionPayActivity.super reaches the inherited back behaviour
